The image cells get their width and height once, from the constructor, and every recycled cell keeps that size for good. If the available space changes while the screen is open, for instance on rotation or when the number of columns changes, the only way to get cells of another size is to build a new adapter and attach it again.

Let the screen give an existing adapter a new cell size. Cells already on display and cells waiting to be recycled should both take it. Screens that never change the size should see no difference.

The size of a cell is settled in one branch of getView. When convertView is null, the layout is inflated, the image view is looked up, and DynamicView.dynamicSizeLinear is called with width and height. When convertView is not null, the code only takes the image view from the tag and goes on to load the image. The two fields are plain ints, not final, yet the adapter has nothing that lets a screen set them again after construction.

Opening up the fields alone would not be enough. Suppose the adapter is built with 200 by 200 and the size later becomes 300 by 300. Under the present branch, a cell inflated after the change would be 300 by 300, while each cell inflated before it would come back through the else branch still at 200 by 200. The list would show a mix of both, depending on which cells happened to be recycled. So the recycling path has to take part in sizing, and that is the real substance of the work.

The simplest repair would be to call dynamicSizeLinear on every bind. I do not want that. That helper probably replaces or alters the layout parameters of the image view, which asks for another layout pass, and doing so for each cell during scrolling is a cost that the present code deliberately avoids; its comment says sizing happens only on inflation. Screens that never change the size should keep that behaviour.

Instead, each cell remembers the size it was last given. The ViewHolder already travels with the cell as its tag, so it is the natural place for that record. I give it a fitTo method that compares the wanted size with the recorded one and calls dynamicSizeLinear only when they differ. getView then calls fitTo for new and recycled cells alike, which removes the split between the two branches and leaves one place where sizing is done.

A fresh holder needs care. Its recorded numbers start at zero, so a plain comparison would treat a new cell as already sized if the adapter were built with 0 by 0, and the helper would be skipped where today it is called. A separate sized flag rules this out: the first fitTo on any holder always applies the size, whatever the values are, including negative ones. I do not validate the numbers either, because the constructor accepts whatever it is handed and the new entry point should treat them the same way.

The new entry point is setImageSize, which stores the two values and calls notifyDataSetChanged so that the attached view binds its cells again. If the values equal the current ones it returns at once, since a refresh would reload images for nothing. Its parameters mean the same as the constructor's, because both end up in the same helper call. Like any call that notifies a list, it belongs on the main thread.

Keeping the record per cell, rather than one "size changed" flag on the adapter, matters for cells that are off screen at the time of the change. Take the adapter at 200 by 200 moved to 300 by 300. A visible cell is bound again, its holder says 200 by 200, and it is resized. A cell sitting in the recycler is untouched until it is next used, and then it is resized as well. If the size goes back to 200 by 200 before that happens, its record still matches and no work is done. A single flag on the adapter could not tell these cells apart.

One assumption should be checked: dynamicSizeLinear has so far been called once per image view, right after inflation, and now it can be called again on a view that is attached. It probably just sets linear layout parameters, in which case a second call is harmless, but it is worth confirming that it takes its measurements from the arguments and not from the view's present size. The image load that follows is the same call with the same arguments as before, and a size change goes through it again for every cell that is bound.

A test should pin down three things. A recycled cell passed back to getView with no size change keeps its image view's layout parameters untouched. After setImageSize with new values, the same cell carries the same dimensions as a newly inflated one. And a registered observer is notified once for a real change and not at all when the current size is passed again. The class comment and the comment on sizing both state the old rule, so they have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Shows an array of image strings as a set of ImageViews, each inflated from the layout given as
- * resourceId and filled by ImageFileIconUtils. Cells are sized once, when first inflated, to the
- * width and height given to the constructor; recycled cells keep that size and only get a new
- * image.
+ * resourceId and filled by ImageFileIconUtils. Cells take the width and height given to the
+ * constructor, or those last passed to setImageSize. A recycled cell is sized again only if that
+ * size differs from the one it was last given; otherwise it only gets a new image.
  */
 package com.mobile.cloudcubic.home.coordination.process.adapter;
 
@@ -20,6 +20,7 @@
 
 public class DetailsImageAdapter extends BaseAdapter {
     private String[] images;
+    // width and height are the size wanted now; getView brings each cell to it.
     private int width,height,draw;
     private Activity mContext;
     private LayoutInflater inflater;
@@ -34,6 +35,20 @@
         resourceId = resource;
         inflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
+
+    /**
+     * Changes the size of all cells, those already inflated included. The values mean the same as
+     * the Width and Height of the constructor. Passing the current size does nothing.
+     */
+    public void setImageSize(int Width, int Height){
+        if(width==Width && height==Height){
+            return;
+        }
+        width = Width;
+        height = Height;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The item count is the array length, so an empty array shows nothing.
@@ -52,18 +67,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ImageView mGalleryItemImg;
+        ViewHolder holder;
         if(convertView==null){
             convertView=inflater.inflate(resourceId, null);
-            mGalleryItemImg = (ImageView) convertView.findViewById(R.id.gallery_item_img);
-            // Sizing happens only on inflation, since every cell uses the same width and height.
-            DynamicView.dynamicSizeLinear(width,height,mGalleryItemImg);
-            ViewHolder holder=new ViewHolder(mGalleryItemImg);
+            holder=new ViewHolder((ImageView) convertView.findViewById(R.id.gallery_item_img));
             convertView.setTag(holder);
         }else{
-            ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-            mGalleryItemImg = viewHolder.gallery_item_img;
+            holder=(ViewHolder) convertView.getTag();
         }
+        // Sizes a new cell, and a recycled one only if the size has changed since its last use.
+        holder.fitTo(width,height);
+        ImageView mGalleryItemImg = holder.gallery_item_img;
         // String.valueOf turns the entry into the text passed to the loader; a null entry becomes
         // the string "null".
         ImageFileIconUtils.mImageViewMainIcon(mContext, String.valueOf(getItem(position)), mGalleryItemImg);
@@ -72,8 +86,21 @@
 
     class ViewHolder {
         ImageView gallery_item_img;
+        // The size last given to the image view; without meaning until sized is true.
+        private boolean sized;
+        private int sizedWidth,sizedHeight;
         public ViewHolder(ImageView gallery_item_img) {
             this.gallery_item_img=gallery_item_img;
         }
+
+        void fitTo(int newWidth, int newHeight) {
+            if(sized && sizedWidth==newWidth && sizedHeight==newHeight){
+                return;
+            }
+            DynamicView.dynamicSizeLinear(newWidth,newHeight,gallery_item_img);
+            sized=true;
+            sizedWidth=newWidth;
+            sizedHeight=newHeight;
+        }
     }
 }
